Switching on the HTTP proxy or the primary mail server and entering only a host leaves the port without any value, so the connection settings are incomplete. Both ports should fall back to the usual standard port when none is configured, while hosts stay unset.

HTTP_PROXY and MAIL_SERVER_ENABLED are switches that default to false, and each is followed by a host and a port declared with a bare @Parameter. The comments say outright that these ports have no default. Someone who turns a switch on and fills in only the host therefore ends up with an enabled feature whose port has no value. Whatever reads the port then probably has to parse a missing value or fail to connect, although both protocols have a conventional port.

I want to declare the fallback in the annotation, because the neighbouring keys already do it that way; COMMUNICATION_SOCKET_SERVER_PORT carries "37268" as a plain number string. Handling a missing port at each place that reads it would scatter the same numbers around the program. For the proxy I take 80, which Java's own networking assumes when no HTTP proxy port is set, and for mail 25, the standard SMTP port. The hosts must stay without a default, since no value would be right for everyone, and the same goes for the mail credentials.

Take a configuration with http.proxy set to true, http.proxy.host set to a host name and no http.proxy.port. Under the present declaration the port has no default to fall back on; afterwards the declared default is "80". With mail.primary.enabled true and only a host, mail.primary.port goes from no default to "25" in the same way. A port configured as 587 should still win, provided defaults only fill missing keys, which is probably so but worth checking. A port saved as an empty string may count as configured and stay empty.

The visible difference is that these two keys now have a default even while their switches are off. SettingsPane builds its Configuration from this interface, so it will probably see the two values as well. Both comments have to change, as they deny that the ports have defaults. A test should pin down 80 and 25 for an empty configuration, an explicit port surviving, and both hosts remaining unset.

@@ -74,8 +74,8 @@
 	public static final String COMMUNICATION_SOCKET_SERVER_PORT = "communication.socket.port";
 
 	/**
-	 * Defaults to false. The proxy host and port below have no default and stay unset until they
-	 * are configured.
+	 * Defaults to false. The proxy host below has no default and stays unset until it is
+	 * configured.
 	 */
 	@Parameter(defaultValue = "false")
 	public static final String HTTP_PROXY = "http.proxy";
@@ -83,7 +83,10 @@
 	@Parameter
 	public static final String HTTP_PROXY_HOST = "http.proxy.host";
 
-	@Parameter
+	/**
+	 * A single number, 80 by default, which is also what Java assumes for an HTTP proxy.
+	 */
+	@Parameter(defaultValue = "80")
 	public static final String HTTP_PROXY_PORT = "http.proxy.port";
 
 	@Parameter(defaultValue = "noreply@mailer.example")
@@ -93,7 +96,7 @@
 	public static final String CUSTOMER_MAILADDRESS = "customer.mail";
 
 	/**
-	 * Defaults to false. The host, port and credential keys that follow have no default.
+	 * Defaults to false. The host and credential keys that follow have no default.
 	 */
 	@Parameter(defaultValue = "false")
 	public static final String MAIL_SERVER_ENABLED = "mail.primary.enabled";
@@ -101,7 +104,11 @@
 	@Parameter
 	public static final String MAIL_SERVER_HOST = "mail.primary.host";
 
-	@Parameter
+	/**
+	 * A single number, 25 by default, the standard SMTP port. A server that listens on another
+	 * port needs it configured here.
+	 */
+	@Parameter(defaultValue = "25")
 	public static final String MAIL_SERVER_PORT = "mail.primary.port";
 
 	@Parameter(defaultValue = "false")
